The history tests cannot tell lookup date from insert order. The trim test on launch writes its 53 rows oldest first, so a history that sorted or trimmed by the order rows were written would still pass. The direct load and clear test works with a single row, so rows stored but too old to be listed are never checked. Please make the tests fail when history follows anything but the lookup date, cover launches with exactly 50 and 51 rows, and confirm that clearing also removes unlisted rows. Every existing check must still hold.

The weakness is in the data these tests use, not so much in what they assert. In the trim test the seed loop inserts q0 to q52 with dateCreated set to 1000L + i, so the row written last is always the row looked up last. Two different rules, newest by date and newest by insertion, then give the same answer everywhere the test looks.

Take an implementation that keeps the last 50 rows inserted. With the present seeds it keeps q3 to q52, so q2 is absent, q3 is present and the count is 50. The list of ten is q52 down to q43 under either rule. Everything passes, though the rule is wrong for any row whose date has moved since it was first written.

That difference matters because a repeat lookup refreshes its row instead of adding one, as the comment in the first test says. If the refresh updates the row in place, an old row can carry a fresh date. Trimming by insertion would then discard a word the user has just looked up again, which is exactly the entry history should keep.

So I seed in an order that has nothing to do with the dates. For the 53 rows I use it * 20 % 53, which starts q0, q20, q40, q7. Since 53 is prime and 20 is not a multiple of it, each number from 0 to 52 turns up once. A random shuffle would also scatter them, but a failure would be harder to repeat, and a fixed formula lets me say what a wrong rule would do.

Under the new seeds the insert-order implementation drops q0, q20 and q40. The row count still reaches 50, but q2 is the seventeenth row written, so it stays and the existing assertNull on q2 fails. A list built from the latest inserts would begin q33, q13, q46 instead of q52, q51, q50, so the list assertion fails as well. The correct rule gives the same results as before, so the expected values need no change.

The present checks on q2 and q3 only sample the edge of the trim. I keep them and, once the list has loaded, also compare the complete set of surviving numbers with 3 up to 52. That catches a trim that leaves a hole in the middle, and one that carries on below 50 after the wait has seen 50 go past. I go through findEntry for this because it is already used here with the same language pair, and plain SQL would make me assume column names.

The limit itself also deserves tests of its own. With 51 rows exactly one must go, and I write them newest first so that the row to drop, q0, is the one inserted last. Keeping the latest inserts would remove q50 instead, and the comparison with 1 to 50 would fail at both ends. The wait on a count of 50 is safe here because the table starts above it.

With exactly 50 rows nothing should go, and there is no event to wait for when a trim has nothing to do. I clear the search box, wait for the list as the other tests do, and then check that all fifty numbers are stored. If the trim ran later than that, the test could miss a mistake, but it could not fail falsely. An off-by-one that leaves 49 rows should normally show up, and the 51-row test pins the same limit from above.

The repeat lookup needs a case with rows older than the session. The first test checks only that 猫 heads getRecent after the tap, and says nothing about the entry below it. I make that comparison cover both entries, 猫 then 飞机. I also add a test that seeds 猫 with the oldest date, followed by q2 and then q1, starts the app and submits 猫. The recent list must be 猫, q2, q1 with three rows in the table, and sorting by latest insert would put q1 ahead of q2 whatever happens to 猫.

That test has one trap. clearSearchBox waits only until records is non-empty, and if the app has already loaded the seeded rows, that wait could succeed on a list from before the lookup. So after clearing I wait for the exact expected order. If it never arrives the wait times out and the test fails, so it works as an assertion too.

The dates I seed are small, 1 for q0 and one more for each number after it. I prefer them to the base of 1000 because only their relation to each other matters, and because any date a real lookup writes should be well above them. The repeat test depends on the submitted 猫 being newer than q2, whose date is 3.

The load and clear test has a different blind spot. With 猫 as the only row, the listed rows and the stored rows are the same, so an action that deleted only what records holds would pass. I seed twelve older rows before start and then submit 猫, which gives thirteen in the table. The load must return 猫 followed by q11 down to q3, ten entries, while q0 to q2 are stored but not listed. The existing wait for empty records and a zero row count then means something stronger: a partial clear would leave three rows behind and time out.

The migration test inserts one row, which cannot show any order at all. I insert 猫 with date 2 and then 飞机 with date 1, so the migrated table must still list 猫 first. The check for version 4 stays as it is. A table created by migration could behave differently from one created fresh, so it is worth asking the ordering question there as well.

Several tests now need rows, so the entity setup and the insert-and-close step become small private helpers rather than being copied into each one. Closing the seeded database before start remains part of the seeding helper, since the app should open the file itself. The file's opening comment should also say that seeds are deliberately out of date order, or someone will tidy them back into ascending order and quietly lose the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lookup history. They submit queries through the search box, clear the
  * box to bring up the history list, and then check the view model's records and the raw row count
  * of the history table. Other tests seed the database before start to check trimming on launch, or
- * write old-version files to check migration to version 4.
+ * write old-version files to check migration to version 4. Seeded rows go in out of date order on
+ * purpose, so that sorting or trimming by insert order instead of dateCreated fails a test.
  */
 package app
 
@@ -54,6 +55,34 @@
     private fun rowCount() = db!!.openHelper.readableDatabase.query("SELECT COUNT(*) FROM history")
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Builds a zh to ja row with the given lookup date.
+     */
+    private fun historyEntry(text: String, date: Long) = HistoryEntity().apply {
+        langFrom = "zh"; langTo = "ja"; query = text; dateCreated = date
+    }
+
+    /**
+     * Builds the row q0, q1 and so on, where a higher number means a later lookup.
+     */
+    private fun numberedEntry(n: Int) = historyEntry("q$n", 1L + n)
+
+    /**
+     * Inserts the rows in the given order and closes the file before the app opens it.
+     */
+    private fun seedHistory(entries: List<HistoryEntity>) {
+        HistoryDatabase(app).database.apply {
+            entries.forEach { historyDao().insert(it) }
+            close()
+        }
+    }
+
+    /**
+     * Lists the numbers below count whose numbered row is still stored.
+     */
+    private fun keptNumbers(count: Int) = (0 until count)
+        .filter { db!!.historyDao().findEntry("q$it", "zh", "ja") != null }
+
     @Test
     fun clearedBoxListsLookupsNewestFirstAndTapLooksUpAgain() {
         start()
@@ -72,8 +101,22 @@
         // the repeat refreshes its row instead of adding one
         assertEquals(2, rowCount())
         assertTrue(db!!.historyDao().findEntry("猫", "zh", "ja")!!.dateCreated > firstDate)
-        // After the tap 猫 is the newest again, so getRecent lists it first.
-        assertEquals("猫", db!!.historyDao().getRecent()[0].query)
+        // After the tap 猫 is the newest again, so getRecent lists it first and 飞机 second.
+        assertEquals(listOf("猫", "飞机"), db!!.historyDao().getRecent().map { it.query })
+    }
+
+    @Test
+    fun repeatLookupMovesOldestRowToTop() {
+        // 猫 has the oldest date, and q2 goes in before q1 although it is newer.
+        seedHistory(listOf(historyEntry("猫", 1), numberedEntry(2), numberedEntry(1)))
+        start()
+        submit("猫")
+        val expected = listOf("猫", "q2", "q1")
+        assertEquals(expected, db!!.historyDao().getRecent().map { it.query })
+        assertEquals(3, rowCount())
+        clearSearchBox()
+        // The records may still be those from before the lookup, so wait for the new order.
+        rule.waitUntil(5_000) { viewModel.records.value.map { it.query } == expected }
     }
 
     @Test
@@ -98,12 +141,16 @@
 
     @Test
     fun historyTasksLoadAndClearTheRows() {
+        // With 猫 on top, the ten listed rows end at q3, so q0 to q2 are stored but not listed.
+        seedHistory((11 downTo 0).map { numberedEntry(it) })
         start()
         submit("猫")
         // Runs the load task directly, not through the search box.
         LoadRecordsTask(viewModel).run()
         rule.waitForIdle()
-        assertEquals(listOf("猫"), viewModel.records.value.map { it.query })
+        assertEquals(listOf("猫") + (11 downTo 3).map { "q$it" },
+            viewModel.records.value.map { it.query })
+        assertEquals(13, rowCount())
         val showProgress = mutableStateOf(true)
         // The action clears showProgress at once and empties history on the IO dispatcher, so the
         // wait covers both records and rows.
@@ -114,16 +161,9 @@
 
     @Test
     fun startKeepsNewest50AndListsNewest10() {
-        // Seeds 53 rows with rising dateCreated, q0 being the oldest, and closes the file before
-        // the app opens it.
-        HistoryDatabase(app).database.apply {
-            for (i in 0 until 53) {
-                historyDao().insert(HistoryEntity().apply {
-                    langFrom = "zh"; langTo = "ja"; query = "q$i"; dateCreated = 1000L + i
-                })
-            }
-            close()
-        }
+        // Seeds 53 rows, q0 being the oldest, in the scattered order q0, q20, q40, q7 and so on.
+        // 20 and 53 share no factor, so every number comes up once.
+        seedHistory((0 until 53).map { numberedEntry(it * 20 % 53) })
         start()
         // Launch trims the table to the newest 50, dropping q0 through q2, so q2 is gone and q3
         // remains.
@@ -134,6 +174,27 @@
         // The list shows the ten newest, q52 down to q43.
         assertEquals((52 downTo 43).map { "q$it" }, viewModel.records.value.map { it.query })
         rule.onNodeWithText("q52").assertExists()
+        // Exactly the newest 50 are left, with no gap and nothing dropped after the wait.
+        assertEquals((3 until 53).toList(), keptNumbers(53))
+    }
+
+    @Test
+    fun startDropsOnlyTheOldestOf51() {
+        // Newest first, so the row to drop is the one inserted last.
+        seedHistory((50 downTo 0).map { numberedEntry(it) })
+        start()
+        rule.waitUntil(5_000) { rowCount() == 50 }
+        assertEquals((1..50).toList(), keptNumbers(51))
+    }
+
+    @Test
+    fun startLeaves50RowsAlone() {
+        seedHistory((49 downTo 0).map { numberedEntry(it) })
+        start()
+        // Nothing is trimmed here, so the loaded list is the only thing to wait for.
+        clearSearchBox()
+        assertEquals((49 downTo 40).map { "q$it" }, viewModel.records.value.map { it.query })
+        assertEquals((0 until 50).toList(), keptNumbers(50))
     }
 
     @Test
@@ -148,10 +209,10 @@
                 close()
             }
             val database = HistoryDatabase(app).database
-            database.historyDao().insert(HistoryEntity().apply {
-                langFrom = "zh"; langTo = "ja"; query = "猫"; dateCreated = 1
-            })
-            assertEquals(listOf("猫"), database.historyDao().getRecent().map { it.query })
+            // The later lookup goes in first, so listing the latest insert first would be wrong.
+            database.historyDao().insert(historyEntry("猫", 2))
+            database.historyDao().insert(historyEntry("飞机", 1))
+            assertEquals(listOf("猫", "飞机"), database.historyDao().getRecent().map { it.query })
             // Opening through HistoryDatabase must leave a usable history table at version 4.
             assertEquals(4, database.openHelper.readableDatabase.version)
             database.close()
